The list steps in the misc test base only work for rows that fit in the first layout. Tapping a row further down ends in a bare NullPointerException, and picking a dialog entry below that point claims there is no such entry. Tests also have to name a row by number, while a user goes by what it says. Make every row of a screen list or list dialog reachable however far down it sits. Let a test tap a row, or check for one, by its text, and have an unreachable row fail readably. Existing tests must keep working as they are.

The steps in this base class stand in for a user's finger, and the lists are where they fall short of one. A RecyclerView only has child views for rows it has laid out, and every step here works on child views. `layOut` measures the screen at a height of 4000, which is generous, but the comment beside that number already admits that rows falling below it get no child view. The limit is known and written down; nothing in the steps deals with it.

In `tapRow` the gap shows as a mismatch between two counts. The wait asks the adapter whether `getItemCount()` is greater than `i`, so it is satisfied as soon as the data is there. The tap then calls `list.getChildAt(i)`, which counts laid-out children. Those agree for a short list resting at its top and part company otherwise.

Take a list that fills the 4000 high window with rows 200 high, so 20 of them have views, and let the adapter hold 30. `tapRow(activity, 25)` passes the wait because 30 is greater than 25, then `getChildAt(25)` gives null and `performClick()` throws a NullPointerException. Nothing in that failure says the row exists and was merely out of reach. With the same list scrolled down, even a small index would tap the wrong row, because child 0 is then whatever row happens to be topmost.

`pick` has the same weakness with a more misleading result. Its loop runs to `list.getChildCount()`, so an entry outside the laid-out part is never looked at and the step ends with "no entry" plus the text. A person reading that would go looking for a missing entry in the app. A dialog whose list caps its own height would run into this well before 4000, though whether any of the app's dialogs does so still has to be checked.

The obvious cheap answer is a larger height. I don't want it: it moves the limit without removing it, it does nothing for a list that restricts its own height, and it leaves child index and row position confused. The better footing is the adapter position, which is what a test means by row `i`, together with scrolling, which is what a user does when the row is not on screen.

So the core is one helper, `reachRow`, taking the screen, the list and a position. It lays the screen out and asks `findViewHolderForAdapterPosition` for the row. If there is none, it calls `scrollToPosition`, lays out again and asks once more. The second layout pass matters, since `scrollToPosition` only records where the list should go and the rows are made in the next layout. A row that already has a view is returned without any scrolling, so short lists resting at the top are tapped just as they are now.

If the second lookup also comes back empty, `reachRow` throws an AssertionError giving the position and the adapter's item count. That can happen when a list ends up with no height at all, or when a position is past the end. A plain assertion failure with those two numbers is far easier to act on than a null dereference in the middle of a step.

On top of it sits `reachRowShowing`, which walks the adapter positions from 0 and returns the first row whose view passes `shows` for the given text, or null. `pick` can then search every entry and keep its contract: first match from the top, and the same "no entry" message when nothing matches. For an entry at position 25 in the list above, the present loop stops after child 19 and reports it missing; the new walk scrolls on and taps it.

The same search gives tests the thing they lack on ordinary screens, a row chosen by its words. I add a `tapRow` overload taking a String rather than a new verb, because the step is the same one and an int and a String cannot be confused at a call site. Calls such as `tapRow(records, 0)` in the utility bill and write-off tests still resolve to the int form. Beside it, `listHasRow` answers whether such a row exists, and reads naturally inside `waitFor` the way `dialogShows` does.

Waiting needs some care in the text form. The number form can wait on a count, but a text can arrive with a later answer, so the wait has to repeat the whole search. That is why `tapRow` with a text waits on `listHasRow` and then looks the row up again to tap it. Holding on to the view found during the wait would be riskier, since a scrolled RecyclerView reuses its row views for other rows.

Searching by text has one side effect worth stating: it can leave the list scrolled, at the match or at the end. For the steps here that is harmless, because every lookup goes through the adapter position and scrolls back up if it must. A screen that loads its next page near the end of the list would probably do so during a search, which is also what happens when a user scrolls looking for something. I note the scrolling in the comment on `listHasRow`, so a test that counts requests is not surprised.

`tapMenu` goes through the same helper, even though it only ever has one group and one entry. It currently lays out the window by hand and takes `getChildAt(0)` twice. Leaving it alone would keep a second way of reaching rows in the class, with the old bare failure if the inner list came out without children. The wait for exactly one group stays in place, and the inner list is still found within the group's row.

All three tapping steps also end with the same pair of calls, a click followed by idling the main looper. With a further tapping step arriving, I fold that into `tapAndIdle` so a new step cannot forget the idle and look for its navigation too early. The opening comment and the ones on `layOut` need to follow, because they describe the layout pass as the whole story, and a tall window only guarantees all rows for short lists.

What a test should pin down is a list with more rows than the window holds: tapping one near the end by number and by text should open that row's own screen, and tapping row 0 afterwards should reach the first row again, not the topmost visible one. A list dialog with an entry below the laid-out part should be pickable, and a text that appears nowhere should still raise the "no entry" failure. The existing calls, such as `pick("租金")` in the cashier test, cover the short case and should need no adjustment.

@@ -2,9 +2,10 @@
  * Shared base for the misc tests. It resets the signed-in market and role before each test and
  * provides the steps a user takes on screen: opening a module from a one-entry home menu, starting
  * whatever screen the navigation asked for, tapping list rows and list-dialog entries, and
- * checking requests and dialogs. Row taps depend on a layout pass first, because a RecyclerView
- * has child views only for rows it has laid out. Each tap is followed by idling the main looper,
- * so the resulting navigation or dialog has happened before the test looks.
+ * checking requests, lists and dialogs. A RecyclerView has child views only for rows it has laid
+ * out, so every row is reached by its adapter position through reachRow, which lays the screen
+ * out and scrolls the list when the row has no view yet. Each tap is followed by idling the main
+ * looper, so the resulting navigation or dialog has happened before the test looks.
  */
 package com.pelvivik.market.misc;
 
@@ -82,30 +83,69 @@
         standIn.answerData("/api/markets/client-menus", "{\"tree\":[" + new Gson().toJson(group) + "]}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView groups = home.findViewById(R.id.recycler_view);
-        // Waits for the one group row, then lays out the whole window so the group's inner entry
-        // list has its child view.
+        // Waits for the one group row; the entry sits in a list of its own inside that row.
         waitFor(() -> groups.getAdapter().getItemCount() == 1);
-        layOut(home.getWindow().getDecorView());
-        RecyclerView entries = groups.getChildAt(0).findViewById(R.id.recycler_view);
-        entries.getChildAt(0).performClick();
-        // Idling lets the tap's navigation run so startNext can find it.
-        shadowOf(Looper.getMainLooper()).idle();
+        View window = home.getWindow().getDecorView();
+        RecyclerView entries = reachRow(window, groups, 0).findViewById(R.id.recycler_view);
+        // The tap's navigation has run when this returns, so startNext can find it.
+        tapAndIdle(reachRow(window, entries, 0));
     }
 
-    /** Measures and lays the view out on a tall window, so lists make all their rows. */
+    /** Measures and lays the view out on a tall window, so short lists make all their rows. */
     static void layOut(View screen) {
-        // 4000 is the window height used; rows that fall below it get no child view.
+        // 4000 is the window height used; rows that fall below it get no child view until
+        // reachRow scrolls to them.
         layOut(screen, 4000);
     }
 
-    /** Taps row i of the screen's list, once the list has rows. */
+    /** The view of the row at this adapter position, scrolling the list on screen if needed. */
+    private static View reachRow(View screen, RecyclerView list, int position) {
+        layOut(screen);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Scrolling only notes the target; the row gets its view in the layout after it.
+            list.scrollToPosition(position);
+            layOut(screen);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of "
+                    + list.getAdapter().getItemCount() + " cannot be laid out");
+        }
+        return row.itemView;
+    }
+
+    /** The first row from the top of the whole list that shows this text, or null if none does. */
+    private static View reachRowShowing(View screen, RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = reachRow(screen, list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps row i of the screen's list, counted from the top of the whole list, once it exists. */
     static void tapRow(Activity activity, int i) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits for at least i + 1 rows; for example, i = 0 needs one row.
         waitFor(() -> list.getAdapter().getItemCount() > i);
-        layOut(activity.getWindow().getDecorView());
-        list.getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(reachRow(activity.getWindow().getDecorView(), list, i));
+    }
+
+    /** Taps the first row of the screen's list that shows this text, once there is one. */
+    static void tapRow(Activity activity, String text) {
+        waitFor(() -> listHasRow(activity, text));
+        // Looked up again, because scrolling reuses row views for other rows.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        tapAndIdle(reachRowShowing(activity.getWindow().getDecorView(), list, text));
+    }
+
+    /** Some row of the screen's list shows this text; looking for it may scroll the list. */
+    static boolean listHasRow(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return reachRowShowing(activity.getWindow().getDecorView(), list, text) != null;
     }
 
     /** A dialog on screen shows this text somewhere in it. */
@@ -115,21 +155,23 @@
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Taps the entry with this text in the bottom list dialog just opened. */
+    /** Taps the entry with this text in the bottom list dialog just opened, however far down. */
     static void pick(String text) {
         waitForListDialog();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        layOut(sheet);
         RecyclerView list = sheet.findViewById(R.id.recycler_view);
-        // Only rows laid out as children are searched; the first match is tapped, and no match
-        // raises AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        // Every entry is searched from the top; the first match is tapped, and no match raises
+        // AssertionError.
+        View entry = reachRowShowing(sheet, list, text);
+        if (entry == null) {
+            throw new AssertionError("no entry " + text);
         }
-        throw new AssertionError("no entry " + text);
+        tapAndIdle(entry);
+    }
+
+    /** Taps the view and lets the navigation or dialog that follows from it happen. */
+    private static void tapAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
